The home screen decides whether to show the banner ad only once, when the activity is first created. If the device is offline at that moment, the banner stays hidden for the rest of the session, even after the connection comes back and the user leaves and returns to the screen. The only way to get the banner is to recreate the activity. The screen should check again each time the user comes back to it, and show the banner as soon as a connection is available. A banner that is already loaded must not be requested again.

Right now onCreate ends with a single network check. If NetworkChecker.isNetworkAvailable returns true, loadBannerAd initializes MobileAds with the bannerid resource and loads a default AdRequest into the adView. Otherwise the adView is set to GONE. Nothing else ever looks at the banner again. The comment above that block even says that the banner stays hidden until the activity is created again, so the gap is known but unhandled.

The cause is where the decision lives. onCreate runs once per activity instance. Ordinary navigation away and back, such as opening one of the card pages in webhtml and pressing back, or switching apps, does not recreate the activity. A user who starts the app on a flaky connection, reads a few pages and comes back online never sees the banner in that session.

The natural lifecycle hook for "every time the user returns" is onResume. It runs after every onCreate and before the first frame is drawn, and it runs again on every return to the foreground. If I move the decision there, the first launch behaves exactly as today: the banner is requested or hidden before anything is visible. Every later return also gets another chance.

I also need to make sure a banner that has already been requested is not requested again. Without a guard, every resume would call MobileAds.initialize and loadAd again and replace a perfectly good ad. I add a boolean, bannerRequested, that loadBannerAd sets after it loads. A small helper, loadBannerAdIfConnected, returns at once when that flag is set. Otherwise it does what the old onCreate block did: it loads the banner if there is a connection and sets the view to GONE if there is not. Keeping that logic in one helper, rather than copying the if/else into both onCreate and onResume, avoids two places deciding the same thing. It also avoids checking the network twice in a row on first launch.

One consequence is that loadBannerAd must now undo an earlier GONE. On a later resume the view may still be hidden from the offline first launch, so loadBannerAd sets the adView back to VISIBLE after loading. I considered waiting for an ad listener callback before showing it. That would change how the online first launch looks compared with today, where the view is visible from the start. It would also pull in more of the ads API than this file uses.

The adView was looked up twice before, once inside loadBannerAd and once in the offline branch. Since both the helper and loadBannerAd now touch it, I look it up once at the end of onCreate, after setContentView has run and the other lookups and card listeners are done, and keep it in a field. onCreate therefore no longer decides anything about the banner. It only finds the view, and its comment now points to onResume. The class comment at the top also says the banner loads only if a check passes at creation, so I reword it to describe the retry.

Take a device that is offline at launch. Today onCreate sees no network, the adView becomes GONE, and it stays GONE on every later return. With the new lines the first onResume still finds no network and sets GONE, so nothing looks different at launch. Once the connection is back and the user returns from a webhtml page, onResume runs again. bannerRequested is still false and the check passes, so loadBannerAd loads the ad, makes the view VISIBLE and sets the flag.

Now take a device that is online at launch. Today the banner loads in onCreate. Now it loads in the first onResume, still before the first frame. When the user later returns from a page, the helper sees bannerRequested is true and does nothing, so the ad is not reloaded and MobileAds.initialize is not called a second time for this instance.

Some edge cases remain. If the connection drops after the banner was requested, the view stays visible, which matches today's behaviour for an online launch. If the activity is recreated, for example on rotation, the new instance starts with bannerRequested false and requests again, just as onCreate does today. The existing NetworkTest drives the activity through setupActivity, which probably includes resume, so an offline run should still find the adView GONE.

A test should cover three cases. First, an offline create-and-resume leaves the adView GONE. Second, turning the network on and then pausing and resuming the same activity makes it VISIBLE. Third, a further pause and resume with the network on does not load the ad a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen of 29 tappable cards, each of which opens the webhtml activity on one named
  * HTML page. Every card's listener writes a file name under the extra key "type" into one shared
- * Intent and then starts it. A banner ad loads only if a network check passes at creation;
- * otherwise the banner view is hidden. The toolbar menu offers a share action that sends a
+ * Intent and then starts it. A banner ad loads once a network check passes, either when the
+ * screen first appears or on any later return to it; until then the banner view is hidden. The
+ * toolbar menu offers a share action that sends a
  * plain-text install message and an action that opens a store listing in a viewer app.
  */
 package com.MibeMex.BloodDiseaseAndTreatment;
@@ -72,17 +73,30 @@
     private Context context = this;
 
     /**
+     * The banner view from the layout, looked up once in onCreate.
+     */
+    private AdView adView;
+
+    /**
+     * Becomes true once a banner has been requested. Until then every onResume checks the network
+     * again, so a connection that appears after creation still brings the banner in.
+     */
+    private boolean bannerRequested;
+
+    /**
      * Reads the bannerid string resource and passes it to MobileAds.initialize, then loads a
-     * default AdRequest into the adView from the layout. It must run after setContentView because
-     * it looks up that view. It is called only when NetworkChecker reports a connection.
+     * default AdRequest into adView and makes it visible again, in case an earlier check hid it.
+     * It must run after onCreate has looked up adView. It is called only from
+     * loadBannerAdIfConnected, when NetworkChecker reports a connection.
      */
     private void loadBannerAd() {
         String bannerId;
         bannerId = getResources().getString(R.string.bannerid);
         MobileAds.initialize(context, bannerId);
-        final AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        adView.setVisibility(View.VISIBLE);
+        bannerRequested = true;
     }
 
     @Override
@@ -377,13 +391,30 @@
             }
         });
 
-        // The network is checked only once, during creation. If the connection appears later, the
-        // banner stays hidden until the activity is created again. GONE, unlike INVISIBLE, also
-        // frees the banner's space in the layout.
+        // The banner is requested from onResume, which runs after every onCreate and before the
+        // first frame is drawn, and again whenever the user comes back to this screen.
+        adView = findViewById(R.id.adView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBannerAdIfConnected();
+    }
+
+    /**
+     * Requests the banner if none has been requested yet and NetworkChecker reports a connection.
+     * Without a connection the banner is set to GONE, which, unlike INVISIBLE, also frees its
+     * space in the layout. Once a request has been made, later calls do nothing, so the ads SDK
+     * is initialized and a banner is loaded at most once per activity instance.
+     */
+    private void loadBannerAdIfConnected() {
+        if (bannerRequested) {
+            return;
+        }
         if (NetworkChecker.isNetworkAvailable(this)) {
             loadBannerAd();
         } else {
-            AdView adView = findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
         }
     }
